When a FAQ, OP FAQ or AIML download fails, the callback's onFailure often gets a bare exception such as "connect timed out" or "no protocol", which names neither the URL nor the local file. A download cut off mid-way also leaves a half-written .part file behind. An empty file name or CDN address is not rejected: it quietly turns into a request for a folder URL with the folder itself as the target. Failures should name what was being fetched and why, clean up partial files, and reject missing names before any network use.

Every fetch in this class funnels into download. It opens the connection, writes a sibling .part file, renames it into place, and reports through the callback. All failures go through one catch (Exception e) that prints the stack trace and passes e to callback.onFailure unchanged. The class only builds two messages of its own: "Elva download " + url + " : " + status for a non-200 reply, and "Elva download: can't write " + target for a failed rename. Everything else reaches the caller exactly as the JDK throws it.

That is where the diagnostics break down. A SocketTimeoutException says "connect timed out" or "Read timed out". An UnknownHostException names only the host. A MalformedURLException from an empty base says "no protocol: /json/faq/en/…". A FileNotFoundException from FileOutputStream names the .part path but not the URL. Three different fetches (FAQ, OP FAQ, AIML) can run during one language switch, so a caller logging onFailure cannot tell which one failed or what it was fetching.

The second weakness is the partial file. The try-with-resources closes both streams when the read loop dies on a timeout, but the .part file keeps whatever bytes arrived. The rename comment even says a failed rename leaves the .part file behind. A later attempt overwrites it, since FileOutputStream truncates, so the leftover is never useful. It is just clutter in the json folders and in the download folder.

Third, there is no check on the inputs. getSWFileName returns "" for an empty name, and ABAimlJsonUtil passes that result straight on as localAimlFileName. For an empty name, new File(getDownloadFilePath(), "") resolves to the download folder itself. isFile() is then false, so the code connects to url + "/aiml/" with nothing after the slash. On a 200 it writes a .part file next to the folder and then fails to rename it onto the folder. The failure does get reported, but only after a pointless request, and the message blames writing rather than the missing name. The FAQ methods behave the same way with an empty fileName, and isDownloadAimlFile does too when both storyFileName and faqFileName are empty.

For the input problem, I want a check in each public entry point, before any path is built or any connection opened. A small private helper takes a word for the kind of file ("FAQ", "OP FAQ", "AIML"), the base URL, the file name and the callback. It checks the name first and the URL second, so the URL message can include the file name. It reports through the callback and returns true when there is nothing to fetch. isDownloadAimlFile checks the chosen remote name, then the local name on its own, because the local name is the one that would make the folder itself the target. The callers pass "" only for the name they are not using, with the other one set. So every call they make today still goes through as before.

I considered doing these checks inside download. By then, though, the name has been folded into a URL string and a File, and "no FAQ file name" can no longer be told apart from "no AIML file name". The entry points know which is which, so the checks belong there.

For the wrapping, the obvious approach is to wrap every exception in the catch with one carrying the URL and target. But the class's own two messages already name the URL or the file, and wrapping them would nest a message inside a similar message. To tell them apart I add a small private IOException subclass for failures this class detects itself. The catch passes those through unchanged and wraps anything else as "Elva download <url> to <target> failed: <original>", keeping the original as the cause. Checking for the "Elva download" prefix in the message would also work, but it is brittle. The subclass stays private, so callers only ever see an Exception, as they do now.

In the same pass I fix two smaller things in the status check. It calls getResponseCode() twice, once to test and once to build the message. Reading it into a local avoids that. Appending getResponseMessage() when it is not empty gives "404 Not Found" instead of a bare "404". The existing text up to the code stays as it is, and nothing is appended when the server sends no reason phrase.

The folder handling gets two checks. target.getParentFile().mkdirs() ignores its result today. When the folder cannot be created, the error only shows up later as a FileNotFoundException on the .part path. I treat "mkdirs returned false and the folder still isn't a directory" as a failure that names the folder. mkdirs also returns false when the folder already exists, so isDirectory has to be the deciding test. The second check covers a folder standing where the target file should be. That cannot recover on its own, because every attempt would fail at the rename, so I report it up front with a message that says so.

Cleanup goes in the catch. The .part File is now created before the try, so the catch can reach it. If it exists, it is deleted. If the delete fails, a suppressed IOException naming the .part path is attached to the failure, so the callback's exception still carries the real cause. The same path covers a failed rename, so the comment there that says the .part file is left behind becomes false and changes to say the catch removes it. The comment on onFailure and the finally block stays true. The report itself goes through a small helper, so the entry-point checks and the catch print and report the same way.

Take a FAQ fetch with language en and file abc.json, where the CDN does not answer within ten seconds. Today onFailure gets a SocketTimeoutException whose message is "connect timed out". With the change it gets an IOException reading "Elva download <base>/json/faq/en/abc.json to <folder>json/faq/en/abc.json failed: java.net.SocketTimeoutException: connect timed out", with the timeout as its cause. If the timeout hits during the read loop instead, today json/faq/en/abc.json.part stays on disk. Afterwards it is deleted before onFailure runs.

A second example is an AIML call where storyFileName and faqFileName are both empty and localAimlFileName is "", which getSWFileName returns for an empty name. Today that request goes to <base>/aiml/ and then fails at the rename or on the status, depending on the server. Afterwards onFailure gets an IllegalArgumentException reading "Elva download: no AIML file name", and nothing touches the network or the disk. The change a caller can notice is in the exceptions handed to onFailure: wrapped with context, an added reason phrase, earlier rejection of empty input, and no leftover .part files. Success paths, the isFile shortcut, the timeouts and the paths are unchanged.

Tests should cover four things. An empty name or base URL for each entry point should produce onFailure with no connection attempt. A non-200 reply should produce the old prefix plus the reason phrase. A read failure partway through should leave no .part file. An existing target should still short-circuit to onSuccess.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -40,6 +41,9 @@
     }
 
     public static void isDownloadFaqFile(String url, String fileName, Callback<Void> callback) {
+        if (isMissing("FAQ", url, fileName, callback)) {
+            return;
+        }
         // The same relative path serves as the URL suffix and the local subfolder. With language
         // en, the URL is url/json/faq/en/ followed by the file name.
         String path = "json/faq/" + ElvaData.getInstance().getUserLanguage() + "/";
@@ -47,6 +51,9 @@
     }
 
     public static void isDownloadFaqOPFile(String url, String fileName, Callback<Void> callback) {
+        if (isMissing("OP FAQ", url, fileName, callback)) {
+            return;
+        }
         String path = "json/faqop/" + ElvaData.getInstance().getUserLanguage() + "/";
         download(url + "/" + path + fileName, new File(getDownloadFilePath() + path, fileName), callback);
     }
@@ -59,6 +66,14 @@
         // An empty storyFileName falls back to the FAQ file. The remote name can differ from the
         // local name, which the caller passes in.
         String remote = CommonUtils.isEmpty(storyFileName) ? faqFileName : storyFileName;
+        if (isMissing("AIML", url, remote, callback)) {
+            return;
+        }
+        if (CommonUtils.isEmpty(localAimlFileName)) {
+            // Without a local name the target would be the download folder itself.
+            fail(callback, new IllegalArgumentException("Elva download: no local name for AIML file " + remote));
+            return;
+        }
         download(url + "/aiml/" + remote, new File(getDownloadFilePath(), localAimlFileName), callback);
     }
 
@@ -79,6 +94,38 @@
 
     private static String getDownloadFilePath() {
         return ElvaServiceController.getInstance().getManufacturerInfo().getDownloadFilePath();
+    }
+
+    /**
+     * Reports a missing file name or CDN address through callback, before any folder or
+     * connection is touched. Returns true if there is nothing to download.
+     */
+    private static boolean isMissing(String what, String url, String fileName, Callback<Void> callback) {
+        if (CommonUtils.isEmpty(fileName)) {
+            fail(callback, new IllegalArgumentException("Elva download: no " + what + " file name"));
+            return true;
+        }
+        if (CommonUtils.isEmpty(url)) {
+            fail(callback, new IllegalArgumentException("Elva download: no CDN address for " + what + " file " + fileName));
+            return true;
+        }
+        return false;
+    }
+
+    private static void fail(Callback<Void> callback, Exception e) {
+        e.printStackTrace();
+        callback.onFailure(e);
+    }
+
+    /**
+     * A failure found by this class itself, whose message already names the URL or the file.
+     */
+    private static class DownloadFailure extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        DownloadFailure(String message) {
+            super(message);
+        }
     }
 
     /**
@@ -106,19 +153,31 @@
             return;
         }
         HttpURLConnection connection = null;
+        File part = new File(target.getPath() + ".part");
         try {
-            target.getParentFile().mkdirs();
+            // A folder where the file belongs would make the rename below fail on every attempt.
+            if (target.isDirectory()) {
+                throw new DownloadFailure("Elva download: " + target + " is a folder, not a file");
+            }
+            // mkdirs also returns false for a folder that is already there.
+            File folder = target.getParentFile();
+            if (!folder.mkdirs() && !folder.isDirectory()) {
+                throw new DownloadFailure("Elva download: can't create folder " + folder);
+            }
             connection = (HttpURLConnection) new URL(url).openConnection();
             // The limit is ten seconds for connecting and ten seconds for each read wait.
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
-            // Any final status other than 200 is treated as a failure and goes to onFailure.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new Exception("Elva download " + url + " : " + connection.getResponseCode());
+            // Any final status other than 200 is treated as a failure and goes to onFailure. The
+            // status is read once and reported with its reason phrase, if the server sends one.
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                String reason = connection.getResponseMessage();
+                throw new DownloadFailure("Elva download " + url + " : " + code
+                        + (CommonUtils.isEmpty(reason) ? "" : " " + reason));
             }
             // Bytes go to a sibling .part file first, so the target appears only when it is
             // complete, and a cut-off download never passes the isFile check above.
-            File part = new File(target.getPath() + ".part");
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buff = new byte[4096];
                 int n;
@@ -126,15 +185,22 @@
                     out.write(buff, 0, n);
                 }
             }
-            // A failed rename is reported as a failure and leaves the .part file behind.
+            // A failed rename is reported as a failure; the catch below removes the .part file.
             if (!part.renameTo(target)) {
-                throw new Exception("Elva download: can't write " + target);
+                throw new DownloadFailure("Elva download: can't write " + target);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Exceptions from the connection or the file system seldom name the URL or the file,
+            // so they are wrapped in one that does, with the original as the cause.
+            Exception failure = e instanceof DownloadFailure ? e
+                    : new IOException("Elva download " + url + " to " + target + " failed: " + e, e);
+            // A partial .part file is of no use: the next attempt writes a new one from the start.
+            if (part.exists() && !part.delete()) {
+                failure.addSuppressed(new IOException("Elva download: can't remove " + part));
+            }
             // A failure calls onFailure and returns before onSuccess; the finally block still
             // disconnects.
-            callback.onFailure(e);
+            fail(callback, failure);
             return;
         } finally {
             if (connection != null) {
